When a visitor dismisses the in-app banner, it disappears in a single step and everything below it jumps. We want a dismissed banner to shrink and fade away first, and only then tell its host that it was dismissed. Each dismissal must still be reported exactly once, even if the visitor leaves the screen halfway through, and straight away when there is nothing on screen to animate. Taps on a banner that is already on its way out should do nothing. A banner that its host keeps should be back at full size the next time the screen starts.

Right now onDismiss does one thing: it passes the fragment's tag to tagRelay. Whoever observes the relay learns at that moment which banner wants to go, and probably removes the fragment in response. Nothing in the method touches the view, so the banner stands at its full height until it is taken away, and whatever sits beneath it moves up by that height in one step. The missing part is a stage between the wish to dismiss and the report of it.

I want that stage in this fragment rather than in the hosts. At least two screens put this fragment into a container of their own, the account screen with the tag "top_banner_tag" and the order tracking screen with "thank_you_banner_tag". An exit written on the host side would have to exist in each of them. The fragment owns the view and also decides when the tag is published, so it can order the two without any host knowing about it.

A fragment transaction animation is the obvious alternative, but it also belongs to the host, and it generally moves or fades the fragment's view without giving back its space gradually. The jump of the content below is the real annoyance, so the height itself has to shrink. I therefore use a ValueAnimator that runs from 1 to 0 and drives both the layout height and the alpha of the binding's root view.

Take a banner whose root is laid out at 240 pixels with an alpha of 1. Under the present lines, a dismissal publishes the tag at once while the view is still 240 pixels high and fully opaque. Under the new lines the animation lasts 200 milliseconds. At its midpoint the default interpolator gives 0.5, so the height is 120 pixels and the alpha 0.5. At the end the root is GONE and the tag is published, once.

Setting the view to GONE at the end is deliberate. A layout height of 0 is not read as "no height" by every parent; some layouts take it as "fill what the constraints allow". The last update and the end callback run one after the other in the same animation step, so the parent never has to lay out a visible child with a height of 0.

The delay creates an obligation: the report must not get lost. If the visitor leaves while the banner is shrinking, the dismissal still has to reach the relay. I settle it in onPause by ending the animator, which jumps to the last value and calls the end listener synchronously. For the 240 pixel banner paused at the midpoint, the tag goes out during onPause instead of about 100 milliseconds later, and still only once.

I considered doing this in onStop, where the presenter is already stopped, but that is too late. On older platform versions the state is saved before onStop, and a host that answers the relay by committing a fragment transaction would then fail with an IllegalStateException. onPause always comes before the state is saved. It also covers a click that both opens another screen and dismisses the banner, if the presenter emits both, because the new screen pauses this one.

Not every dismissal has something to animate. If the fragment is not resumed, if the root is not shown, or if its height is still 0 because no layout has happened, onDismiss publishes immediately, just as it does today. The resumed check matters beyond looks: a collapse begun outside the resumed state might have no later onPause to finish it, so reporting at once is the only safe choice there.

A second dismissal that arrives while the first is still running is dropped, since the first will report the same tag. Clicks need the same care. onBannerClicked forwards every click to the presenter, and with a view that stays on screen for another 200 milliseconds a quick second tap could trigger the banner's action again. While the collapse runs, I return before reaching presenter.onClick. Once it has finished the view is GONE and receives no clicks.

Then there is the host that does not remove the fragment. Today such a banner simply stays in place. After a collapse it would remain hidden, which is right for something just dismissed, but it should not stay that way for good, since the fragment subscribes and presents again on every start. So onStart first restores the layout height, alpha and visibility, and forgets the collapse before it subscribes. If the layout height was WRAP_CONTENT, that exact value comes back rather than the measured 240, so new content can still size the banner.

I keep the mechanics in a small private nested class. It has to remember the original layout height and alpha, the starting pixel height, the animator and whether it is still running, and five loose fields in the fragment would obscure that they live and die together. I track running with my own boolean instead of asking the animator, because I do not want to depend on what isStarted answers inside the end callback. The flag is cleared before the report goes out, so a host that reacts synchronously finds a finished collapse.

One detail concerns devices with animations switched off. The animator may then finish inside its own start call, so the collapse is assigned to the field before it is started, and its running flag is set before the animator starts. The tag is then published practically at once, and onStart can still restore the view later because the field is set.

What a host notices is timing: the tag arrives up to roughly 200 milliseconds after the dismissal, or during onPause. Two things still have to be checked on the host side. A host that drops its relay subscription in its own onPause before the fragments are paused would miss a report made there. A host that replaces the fragment mid-collapse gets the tag from inside a running transaction, where an ordinary commit is fine but a synchronous one is not. The way tags are published does not change otherwise, and newInstance needs nothing new.

A test should pin the order and the count. With a resumed, laid out banner, onDismiss publishes nothing at first, and after the animation exactly one tag arrives and the root is GONE. Pausing midway yields exactly one tag by the time onPause returns. A dismissal before the first layout publishes immediately. A click during the collapse does not reach the presenter, and a stop followed by a start brings back the original layout height, alpha and visibility.

@@ -3,11 +3,15 @@
  * CtaListener. newInstance packs the data model, tag and location into arguments. onAttach builds
  * an ArgumentsReader over them and injects the presenter, relay and tag. onStart subscribes to
  * both presenter streams, wires the click listener and then calls present; onStop stops the
- * presenter and drops the subscriptions. Dismissal is reported by publishing the fragment's tag on
- * the TagRelay.
+ * presenter and drops the subscriptions. On dismissal the banner first collapses on screen, and the
+ * dismissal is then reported by publishing the fragment's tag on the TagRelay. onPause cuts a
+ * running collapse short so that the report is never lost.
  */
 package com.garvotia.dinerapp.android.views.imfbanner.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +42,14 @@
 @Instrumented
 public class IMFBannerFragment extends BaseFragment implements BannerPresenter.BannerView, BannerPresenter.CtaListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private ImfBannerFragmentBinding binding;
+    /**
+     * The collapse started by the last dismissal, running or finished. It is null until a dismissal
+     * is animated, and again once onStart has restored the banner.
+     */
+    private Collapse collapse;
     /**
      * Holds both stream subscriptions. onStop calls clear rather than dispose, which keeps the
      * container usable for the next onStart.
@@ -91,11 +102,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A host may keep the fragment after a dismissal; the banner is then shown again in full.
+        if (collapse != null) {
+            collapse.restore();
+            collapse = null;
+        }
         // Subscribing first matters: the presenter's streams are PublishSubjects, so events from
         // present would be dropped if nobody were subscribed yet.
         subscribeToPresenter();
         setupClickListener();
         presenter.present();
+    }
+
+    @Override
+    public void onPause() {
+        // Reports a pending dismissal now. In onStop the state may already be saved, and a host
+        // could no longer commit the removal of this fragment.
+        if (isCollapsing()) {
+            collapse.finishNow();
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,6 +154,10 @@
     }
 
     private void onBannerClicked(View view) {
+        // A banner on its way out no longer reacts to taps.
+        if (isCollapsing()) {
+            return;
+        }
         presenter.onClick();
     }
 
@@ -190,6 +220,33 @@
 
     @Override
     public void onDismiss() {
+        // The running collapse already reports this dismissal when it ends.
+        if (isCollapsing()) {
+            return;
+        }
+        if (!canCollapse()) {
+            publishDismissal();
+            return;
+        }
+        // Assigned before start, because the animator may end at once when animations are off.
+        collapse = new Collapse(binding.getRoot(), this::publishDismissal);
+        collapse.start();
+    }
+
+    private boolean isCollapsing() {
+        return collapse != null && collapse.isRunning();
+    }
+
+    /**
+     * Only a resumed fragment is sure to get the onPause that finishes a collapse, and only a
+     * banner with some height on screen has anything to animate.
+     */
+    private boolean canCollapse() {
+        View banner = binding.getRoot();
+        return isResumed() && banner.isShown() && banner.getHeight() > 0;
+    }
+
+    private void publishDismissal() {
         // Publishes this banner's tag so that observers of the relay learn which banner asked to
         // be dismissed.
         tagRelay.accept(tag);
@@ -205,4 +262,71 @@
                 .setBitmapTransformation(new HeightCropTransformation())
                 .into(imageView);
     }
+
+    /**
+     * Shrinks and fades the banner, hides it and then reports once. The layout height and alpha
+     * found at the beginning are kept so that restore can bring the banner back.
+     */
+    private static final class Collapse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View banner;
+        private final Runnable onCollapsed;
+        private final int layoutHeight;
+        private final int startHeight;
+        private final float startAlpha;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        private boolean running;
+
+        Collapse(View banner, Runnable onCollapsed) {
+            this.banner = banner;
+            this.onCollapsed = onCollapsed;
+            layoutHeight = banner.getLayoutParams().height;
+            startHeight = banner.getHeight();
+            startAlpha = banner.getAlpha();
+            animator.setDuration(COLLAPSE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            running = true;
+            animator.start();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finishNow() {
+            // end() jumps to the last value and calls onAnimationEnd before it returns.
+            animator.end();
+        }
+
+        void restore() {
+            setLayoutHeight(layoutHeight);
+            banner.setAlpha(startAlpha);
+            banner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = (float) animation.getAnimatedValue();
+            setLayoutHeight(Math.round(startHeight * remaining));
+            banner.setAlpha(startAlpha * remaining);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+            // Some parents read a layout height of 0 as "fill", so the banner is hidden as well.
+            banner.setVisibility(View.GONE);
+            onCollapsed.run();
+        }
+
+        private void setLayoutHeight(int height) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
 }
